The scholarship refund progress track marks its second and third steps together as soon as a bank submission time exists. A refund that has only been sent to the bank therefore already looks finished, with nothing in the third step's time. A recycled row whose record has no bank time also keeps the step times of the record it showed before.

The track should show how far each refund has really got. The third step and its line should count as reached only when the bank time and a non-empty completion time are both known. Steps not yet reached should show no time. Colours and the rule for the second step stay as they are.

The progress track has one condition for two steps. When `submitBankTime` is not null, the present code checks `progressRdp2` and `progressRdp3`, darkens both labels and colours both connecting lines. It then writes `submitBankTime` into `progressTime2` and `refundDoneTime` into `progressTime3`. Nothing looks at whether `refundDoneTime` holds a value before the third step is drawn as reached.

That matters because the two times describe different events. Handing a refund to the bank and having it completed are separate moments, and the record has a field for each. Between them, a user sees a fully lit track with an empty time under the last step. The most likely reading is that the money has arrived, which is exactly what the record does not say.

The other branch has a smaller fault of its own. When `submitBankTime` is null, it resets the check marks, the label colours and the line colours, but it leaves `progressTime2` and `progressTime3` alone. The existing comment admits this. Since rows are recycled, a holder that last showed a refund with both times keeps those texts when it is bound to one that has only just been applied for. The steps look grey, yet dates from another refund sit beneath them.

Take a record with `submitBankTime` equal to "2021-03-02" and `refundDoneTime` equal to null. Today both buttons are checked, both lines get `COLOR_ffffaa0a`, `progressTime2` reads "2021-03-02" and `progressTime3` is empty. With the new rule the second step looks the same as today. The third button is unchecked, its label gets `COLOR_20000000`, `line2_3` gets `COLOR_EBEEF3`, and its time is still empty. If `refundDoneTime` is "2021-03-05" instead, all of the steps look as they do now.

For the recycling case, suppose the same holder shows that completed record and is then bound to one whose `submitBankTime` is null. Today the marks and colours go back to the unreached state, but "2021-03-02" and "2021-03-05" remain in the two time views. With the new code both time views are cleared in the same pass that clears the marks, so nothing of the earlier record survives in these two steps.

The smallest repair would be a second condition inside the non-null branch, plus two lines in the other branch to blank the times. I do not like it, because the third step would then need its unreached state written in two places, once for a missing bank time and once for a missing completion time. The stale times come from that very shape: two long branches must mirror each other, and one of them forgot something. Adding a third variant makes the next omission more likely.

Instead I describe a step once. `ProgressStep` takes the marker, the label, the line leading to the step and the time view, and its `bind` sets all four from a `reached` flag and a time. The colours depend on the flag alone, and an unreached step gets a null text, which a `TextView` displays as empty. The holder builds `bankStep` and `doneStep` from views it has already looked up, so no extra lookups happen during binding. What remains in the adapter's binding code for these two steps is only the decision about which of them are reached.

Property order matters here. Kotlin runs property initializers from top to bottom, so the two steps have to come after the views they receive; placed higher up, they would refer to properties that are not initialized yet, which the compiler rejects. I put them last in the holder and say why in a comment, because a later reordering would fail to compile. The existing view properties keep their names and types, in case other code reaches into the holder. `ProgressStep` is an inner class because it needs `mContext` for the colours.

The two conditions treat empty strings differently on purpose. The second step keeps its present rule, namely that `submitBankTime` is not null, because I have no reason to change when it lights up. For the third step I use `isNullOrEmpty` on `refundDoneTime`, since an empty completion time would bring back the very picture I want to remove, a finished step without a date. Both values are already assigned to `text`, so they fit a `CharSequence?` parameter.

A record could also have a completion time but no bank time. Today that leaves both steps unlit, and I keep it that way by requiring `submitBankTime` for the third step as well. Lighting step three after a grey step two would make the track look broken, and lighting step two without a time would claim something the record does not contain. Whatever is in `refundDoneTime` is then not displayed, which matches the rule that an unreached step has no time.

The unreached branch reads colours through `mContext.resources.getColor`, while the reached one uses `ContextCompat.getColor`. A single `bind` needs only one of them, and I take `ContextCompat` because it is the form that is not deprecated. For plain colour resources, which these names suggest, both return the same value. One thing still has to be checked: if the row layout puts placeholder text in the second or third time view, that text will now disappear for unreached steps. That is probably what is wanted, since a placeholder there would look like a date. `ScholarshipRefundProgressActivity` builds the adapter from a context and a list, and the constructor is not affected.

A test should bind one holder several times in succession, because a fresh holder would hide the recycling fault. It should start with both times set and expect both steps reached with their texts. Next comes a null `refundDoneTime`, then an empty one, and each should leave only the second step reached. After that, a null `submitBankTime` should leave both steps unchecked and both times empty, and the same should hold when `refundDoneTime` is set on its own. Checking the label and line colours along with the check marks pins down that the whole step moves together.

@@ -3,7 +3,8 @@
  * BaseRecycleAdapter hooks. getLayoutId names the row layout, getViewholder wraps each inflated
  * view in a holder that looks up its child views once, and bindItemView fills each row from its
  * record. A row shows the amount and the refund way only when they are present. It also draws a
- * three-step progress track whose second and third steps light up only when submitBankTime is set.
+ * three-step progress track. The second step lights up when submitBankTime is set, the third one
+ * only when refundDoneTime is known as well, and a step that is not reached shows no time.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.adapter
 
@@ -51,8 +52,8 @@
                 holder.scholarshipRefundTypeTv.visibility = View.VISIBLE
             }
             // The first step's time also controls the whole progress block and its title. Without
-            // applyRefundTimeV2 neither is shown, although the bank-time branch below still sets
-            // the state of the views inside the block.
+            // applyRefundTimeV2 neither is shown, although the second and third steps inside the
+            // block are still bound below.
             refundInfo.applyRefundTimeV2?.let {
                 holder.progressTime1.text = it
                 holder.progressLayout.visibility = View.VISIBLE
@@ -62,29 +63,13 @@
                 holder.progressLayout.visibility = View.GONE
                 holder.progressTitle.visibility = View.GONE
             }
-            // A bank submission time marks steps two and three as reached together. It colours
-            // their labels and both connecting lines, and fills the second step's time with this
-            // value and the third step's time with refundDoneTime.
-            refundInfo.submitBankTime?.let {
-                holder.progressRdp2.isChecked = true
-                holder.progressRdp3.isChecked = true
-                holder.progressTv3.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000))
-                holder.progressTv2.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000))
-                holder.line1_2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_ffffaa0a))
-                holder.line2_3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_ffffaa0a))
-                holder.progressTime2.text = it
-                holder.progressTime3.text = refundInfo.refundDoneTime
-
-            } ?: let {
-                // Rows are recycled, so this branch resets the check marks, label colours and line
-                // colours that the other branch sets. The step time texts are not changed here.
-                holder.progressRdp2.isChecked = false
-                holder.progressRdp3.isChecked = false
-                holder.progressTv2.setTextColor(mContext.resources.getColor(R.color.COLOR_20000000))
-                holder.progressTv3.setTextColor(mContext.resources.getColor(R.color.COLOR_20000000))
-                holder.line1_2.setBackgroundColor(mContext.resources.getColor(R.color.COLOR_EBEEF3))
-                holder.line2_3.setBackgroundColor(mContext.resources.getColor(R.color.COLOR_EBEEF3))
-            }
+            // A refund sent to the bank is not finished yet, so the third step needs its own time.
+            // It also needs the bank time, because the track never skips the second step.
+            val submittedToBank = refundInfo.submitBankTime != null
+            val refundDone = submittedToBank && !refundInfo.refundDoneTime.isNullOrEmpty()
+            // Rows are recycled, so both steps are bound every time, whether reached or not.
+            holder.bankStep.bind(submittedToBank, refundInfo.submitBankTime)
+            holder.doneStep.bind(refundDone, refundInfo.refundDoneTime)
 
         }
     }
@@ -92,7 +77,8 @@
     /**
      * It is an inner class, so each holder keeps a reference to its adapter. Every child view is
      * looked up once, when the holder is built, and bindItemView then reuses these fields on each
-     * binding.
+     * binding. The views of the second and third progress steps are bound through bankStep and
+     * doneStep.
      */
     inner class ScholarshipRefundProgressViewHolder(view: View) : BaseHolder(view) {
         var scholarshipRefundAmountTitle: TextView = view.findViewById(R.id.xes_scholarship_refund_progress_refundamount_title_tv)
@@ -109,5 +95,32 @@
         var progressTime1: TextView = view.findViewById(R.id.progress_time1)
         var progressTime2: TextView = view.findViewById(R.id.progress_time2)
         var progressTime3: TextView = view.findViewById(R.id.progress_time3)
+
+        // These must stay below the views they use, since initializers run in declaration order.
+        val bankStep = ProgressStep(progressRdp2, progressTv2, line1_2, progressTime2)
+        val doneStep = ProgressStep(progressRdp3, progressTv3, line2_3, progressTime3)
+    }
+
+    /**
+     * One step of the progress track together with the line that leads to it. bind sets every view
+     * of the step, so nothing from an earlier binding of a recycled row remains.
+     */
+    inner class ProgressStep(
+        private val marker: RadioButton,
+        private val label: TextView,
+        private val line: View,
+        private val timeTv: TextView
+    ) {
+        /**
+         * The time is shown only for a step that is reached.
+         */
+        fun bind(reached: Boolean, time: CharSequence?) {
+            val labelColor = if (reached) R.color.COLOR_80000000 else R.color.COLOR_20000000
+            val lineColor = if (reached) R.color.COLOR_ffffaa0a else R.color.COLOR_EBEEF3
+            marker.isChecked = reached
+            label.setTextColor(ContextCompat.getColor(mContext, labelColor))
+            line.setBackgroundColor(ContextCompat.getColor(mContext, lineColor))
+            timeTv.text = if (reached) time else null
+        }
     }
 }
